When the get_brands reply cannot be parsed, the listener currently gets code 999 together with whatever brands were parsed before the failure. Any other exception is swallowed with no trace. If that exception comes after a retCode of 0 has been read, the request even reports success with a partial list. Failures should always arrive as 999 with an empty list, and the cause should appear in the log.

The background method `getBrands` wraps its work in two catch blocks. The inner `catch (JSONException e)` sets `mintRetCode` to 999 and prints the stack trace. It leaves `mlistBrands` holding whatever was added before the failure. The outer `catch (Throwable t)` is empty. That matters because `mintRetCode` is assigned from `retCode` before the loop starts. A RuntimeException thrown while the brands are being built after `retCode` was 0 therefore leaves the code at 0. The listener is then told the request succeeded and receives a truncated list. A failure inside `post.getServerData` does leave 999 in place, but nothing is logged, so there is no way to tell why the brands are missing.

One alternative is to keep the partial list and rely on callers to check the code, as the existing comments advise. But the empty Throwable path breaks that advice, since the code itself can be wrong. A half-filled list is also of no use to a screen that offers a brand picker. The more consistent contract is simpler: a failed request always reports 999 with an empty list. Each catch block replaces `mlistBrands` with a new empty list instead of clearing it, which matches how the start of the request already resets it. Both blocks also set 999 explicitly, and both log through `Log.e` with the same "WEBSERVICE" tag the constructor already uses. The Throwable block passes the throwable itself so the stack trace reaches the log.

The comments in the loop and in the JSONException block describe the partial-list behaviour, so they have to be rewritten to match. Nothing in the listener signature changes. The caller in the add-car fragment probably branches on the code and should behave the same for 0 and 999. On failure it now gets an empty list instead of a partial one.

Take a reply with retCode 0 and five brands where the third lacks "country". Today the listener receives 999 and two brands. Afterwards it receives 999 and an empty list, and a log line names the JSON error. Now take a RuntimeException raised after retCode 0 was read. Today that yields 0 and a partial list. Afterwards it yields 999, an empty list and a logged stack trace. A test should pin down both of these outcomes, and check that a well-formed reply still yields 0 with all of its brands.

@@ -127,8 +127,8 @@
                             for (int i = 0; i < jsonArrayBrands.length(); i++) {
                                 // Each entry needs an int "id" and string "name" and "country".
                                 // If, say, the third of five entries lacks "country", the
-                                // JSONException leaves two brands in the list while the code
-                                // becomes 999, so the code, not the list size, tells success.
+                                // JSONException discards the brands already parsed and the code
+                                // becomes 999, so a failed request never reports a partial list.
                                 mlistBrands.add(new ItemBrand(jsonArrayBrands.getJSONObject(i).getInt("id"), jsonArrayBrands.getJSONObject(i).getString("name"), jsonArrayBrands.getJSONObject(i).getString("country")));
                             }
                             //endregion
@@ -137,14 +137,20 @@
 
 
                 } catch (JSONException e) {
-                    // The listener receives 999 together with whatever brands were added before
-                    // the failure.
+                    // The listener receives 999 with an empty list rather than the brands
+                    // added before the failure.
+                    Log.e("WEBSERVICE", "Malformed get_brands reply: " + e.getMessage());
+                    mlistBrands = new ArrayList<>();
                     mintRetCode = 999;
                     e.printStackTrace();
                 }
 
             } catch (Throwable t) {
-
+                // Any other failure, even one after retCode was read as 0, is reported as 999
+                // with an empty list instead of being ignored.
+                Log.e("WEBSERVICE", "get_brands request failed", t);
+                mlistBrands = new ArrayList<>();
+                mintRetCode = 999;
             }
             // The returned value equals the field, and onPostExecute reads the field.
             return mintRetCode;
